A live-room push is shown only once the image request for its head picture has finished. If the picture is slow, the notification is late, although a live room is only worth opening while it is on. If the request throws while being started, or never reports a result, no notification appears at all.

A live push should always be shown, within about five seconds, whatever happens to its picture. It should use the picture if that arrives in time and the app logo otherwise. One push must never be shown twice, so a picture that arrives too late is ignored.

At present the decision to notify sits entirely inside the image callbacks. `onResourceReady` calls `AppSession.showNotification` with the loaded bitmap or the logo, and `onLoadFailed` calls it with the logo. Nothing else in `proceed` posts anything, so the title and content of the push wait for a decoration that the user could do without.

That leaves three gaps. If building or starting the request throws, the `catch` block only calls `Logger.e`, and the push is lost. If the request is cleared before it ends, `onLoadCleared` has an empty body, so again nothing is posted. If the server behind `headPic` is merely slow, the notification is as late as the picture, and nothing in `proceed` itself puts a limit on that wait.

What I want is one rule: each `proceed` call owns one notification, and the first event that settles its picture posts it. The settling events are a finished load, a failed load, an exception from the request, and the end of a fixed wait. Whatever comes later must do nothing, because several of these events can happen for the same push.

The simplest alternative is to post with the logo at once and post again when the picture arrives. That would be the fastest for the user, but it relies on a second `showNotification` call with the same `dbMsgId` replacing the first one silently. I would have to check that in `AppSession`, and if it is not so, users would get two entries or two alerts per push. Posting once, with a bounded wait, needs no such assumption.

Another option is a timeout on the image request itself. I do not know that the request builder offers one, and it would not help when starting the request throws. A delayed task on `handler` covers a slow load, a cleared load and a request that simply goes silent, without depending on how the image library behaves. `handler` is probably inherited from the base class, so I should check that it is already usable when `proceed` runs.

The state belongs to the call and not to the `LivePush` object. If `posted` were a property of the delegate, a second `proceed` on the same instance would show nothing, whereas today each call starts its own request and can post its own notification. So I put the flag and the delayed task into a small private inner class, `PendingNotice`, and create one per call. Being an inner class, it can still read `context`, `message` and `intent` from the delegate.

`PendingNotice` is itself the `Runnable` handed to `postDelayed`, so `post` can cancel the wait with `removeCallbacks(this)`. The image callbacks probably arrive on the main thread, but I do not want correctness to rest on that or on which looper `handler` uses. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through even if a load ends just as the wait does, and it costs almost nothing.

Take a head picture that needs eight seconds to load. Under the present lines the user sees nothing until second eight, and then gets the notification with the picture. Under the new lines `run` fires after `HEAD_PIC_WAIT_MS`, which is 5000, and posts the title and content with the logo. At second eight `onResourceReady` calls `post` with the bitmap, `compareAndSet` returns false, and the call returns without posting. That push loses its picture, which is the price of showing it in time.

Now take a picture that loads in one second. Today `drawable` is a `BitmapDrawable` and its bitmap goes to `showNotification` at that moment. Afterwards `post` receives the same bitmap at the same moment, passes it on with the same arguments, and removes the delayed task, so nothing fires at second five. A load that fails after one second likewise still posts the logo straight away.

For any other drawable type, the safe cast in `onResourceReady` gives null, and `post` treats null as a request for the logo, which matches the present `else` branch. The logo is decoded inside `post` only when it is needed, so a successful load still does not touch `R.drawable.icon_logo`. This also brings the two identical logo calls together in one place.

In the `catch` block I keep the log call and then post with the logo immediately, since there is no reason to sit out the wait once the request is known to be broken. If the exception comes from `showNotification` itself during a callback that runs synchronously, the flag is already set and the block does not try again. If `showNotification` throws when called from the `catch` block, that exception leaves `proceed`, and I accept this because it would be a fault in posting and not in the picture.

I leave `onLoadCleared` without an action. Some image libraries also report a clear as part of ordinary target handling, and reacting to it could throw away a picture that is about to arrive. A load that really was cleared is picked up when the wait ends, at most five seconds after `proceed` began, as long as the process is alive. The comments on the callbacks, on the exception and on the `context` and `message` properties need to say what is now true. `PushMessageDelegate` creates the delegate with `LivePush(context, message)`, and that constructor call stays valid as it is.

A test should replace the image request and the clock and count the `showNotification` calls. It should pin one call with the bitmap for a load that ends before 5000 ms, one call with the logo for a failure or an exception, and one call with the logo at 5000 ms when no callback comes. The most valuable case is a picture that arrives after the wait, where the count must stay at one. It is also worth checking that two `proceed` calls on one instance still give two notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a live-room push with the message's head picture, and sends a tap on it
- * to the live player for the message's rid. proceed starts an image request. Its listener posts
- * the notification when loading ends and falls back to the bundled logo when there is no bitmap.
+ * to the live player for the message's rid. proceed starts an image request and a limited wait.
+ * The notification is posted once, by whichever ends first: with the head picture if it has
+ * loaded by then, and with the bundled logo if loading failed, gave no bitmap or took too long.
  * onClickPush branches first on whether the app is in the foreground, then on login state, and
  * every logged-in path ends in toLiveMedialPlayerActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,14 +22,20 @@
 import com.llanyu.yll.R
 import tv.zenlemex.core.image.ImageManager
 import tv.zenlemex.core.image.listener.ImageListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LivePush(context: Context, message: PushMessage) : AbsPushDelegate(context, message) {
 
 
     override fun proceed() {
 
-        // An exception while building or starting the request is only logged, and this call then
-        // shows no notification.
+        // The wait starts before the request, so the push is shown even if the request never
+        // reports a result.
+        val pending = PendingNotice()
+        pending.startWait()
+
+        // An exception while building or starting the request is logged, and the push is then
+        // shown at once with the logo.
         try {
             ImageManager.getInstance().newRequest()
                     .url(message.headPic)
@@ -38,22 +46,19 @@
                             Logger.d("加载完成:" + drawable)
                             // Only a BitmapDrawable yields a bitmap; any other drawable type
                             // falls back to the app logo as its picture.
-                            if (drawable is BitmapDrawable) {
-                                AppSession.showNotification(context, intent, message.title, message.content, message.dbMsgId, drawable.bitmap)
-                            } else {
-                                AppSession.showNotification(context, intent, message.title, message.content, message.dbMsgId, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo))
-                            }
+                            pending.post((drawable as? BitmapDrawable)?.bitmap)
                         }
 
                         // A failed load still posts the notification with the logo as its picture,
                         // so a bad headPic does not drop the push.
                         override fun onLoadFailed(drawable: Drawable?) {
                             Logger.d("推送图片加载失败")
-                            AppSession.showNotification(context, intent, message.title, message.content, message.dbMsgId, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo))
+                            pending.post(null)
                         }
 
-                        // Start and clear events need no action; only the ready and failed
-                        // callbacks post a notification.
+                        // Start and clear events need no action. If a load is cleared before it
+                        // ends, neither the ready nor the failed callback may come, and the push
+                        // is shown when the wait is over.
                         override fun onLoadStarted(drawable: Drawable?) {
 
                         }
@@ -64,6 +69,8 @@
                     }).load(context, null)
         } catch (e: Exception) {
             Logger.e(e, e.message ?: "null")
+            // Does nothing if a callback has already posted the notification.
+            pending.post(null)
         }
     }
 
@@ -109,8 +116,46 @@
         }
     }
 
+    private companion object {
+        // Longest time in milliseconds that a push waits for its head picture.
+        const val HEAD_PIC_WAIT_MS = 5000L
+    }
+
     /**
-     * Kept as properties for proceed and its listener; in onClickPush, the parameters with the
+     * The notification of one proceed call. The first of these events posts it: the image request
+     * ends, the request throws, or the wait is over. Later events are ignored, so one push is
+     * never shown twice.
+     */
+    private inner class PendingNotice : Runnable {
+
+        // Atomic because the image callbacks and the handler may run on different threads.
+        private val posted = AtomicBoolean(false)
+
+        fun startWait() {
+            handler.postDelayed(this, HEAD_PIC_WAIT_MS)
+        }
+
+        // The wait is over and the picture has not arrived.
+        override fun run() {
+            post(null)
+        }
+
+        /**
+         * Posts the notification unless that has already happened. Without a picture, the app
+         * logo is used.
+         */
+        fun post(picture: Bitmap?) {
+            if (!posted.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(this)
+            AppSession.showNotification(context, intent, message.title, message.content, message.dbMsgId,
+                    picture ?: BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo))
+        }
+    }
+
+    /**
+     * Kept as properties for proceed and PendingNotice; in onClickPush, the parameters with the
      * same names shadow them.
      */
     private val context: Context = context
